When the database schema version is not supported, the error message the connector logs always ends with the same advice: re-create the database and run with the 'create' option. That is wrong when the database schema is newer than this connector supports. Re-creating would throw away a newer schema when the real fix is to upgrade the connector. The message also prints the literal text 'null' when the version cannot be read. Callers need a way to tell whether the present schema is unreadable, too old, acceptable or too new. The message should give advice that fits each case.

Today the interface has two default methods for schema checks. `schemaVersionAcceptable` reads the present version through `readDbSchemaVersion`. It returns false for null, and otherwise returns `versionMin.isBeforeOrEqual( versionPresent ) && versionPresent.isBeforeOrEqual( versionMax )`. `composeSchemaVersionErrorMessage` refuses to run when that check passes. Otherwise it builds a fixed prefix, adds one of three "expected ... but received '...'" fragments depending on which bounds are defined, and always ends with the advice to re-create the database. The comment above that last step even says every branch ends with the same advice.

The weakness is that the acceptability check collapses three different failures into one boolean. A null version, a version below the minimum and a version above the maximum all come back as false. The message builder cannot tell them apart, so it has to give one piece of advice for all of them. The program already logs this message when the check fails and feeds it into the fatal exception thrown from `assertCreatePossible`. What an operator reads is therefore exactly this text. Telling someone to re-create a database whose schema is ahead of the connector is actively harmful.

What I want is a classification of where the present version stands relative to the range. I'll make it a small enum nested in the interface with four values: UNREADABLE, TOO_OLD, ACCEPTABLE and TOO_NEW. A static `classify` on it takes the two bounds and the present version. I'm putting the classification logic in a static method rather than only in a default method for a reason. The message builder needs the present version for its text anyway, so it can read once and classify that same value. Going through the default method would hit the database a second time.

For callers that just want the status, I add a default `schemaVersionStatus( versionMin, versionMax )`. It reads the version and delegates to `classify`. It sits right after `readDbSchemaVersion`, next to the other schema methods. Callers can use it to decide, for example, whether an automatic create makes sense at all. That decision is outside this interface, though, so I only make the status available.

`schemaVersionAcceptable` keeps its signature and its meaning, because `GenericMaintenance.assertCreatePossible` calls it directly. Its body now keeps the existing read of `versionPresent` and returns whether `classify` gives ACCEPTABLE. The null check that used to live in this method moves into `classify`, where null becomes UNREADABLE. I keep the comment about unreadable versions never being acceptable, reworded to say where that now happens.

For equivalence, the order inside `classify` matters. It checks null first. Then it checks `versionMin.isBeforeOrEqual( versionPresent )` and returns TOO_OLD if that fails. Then it checks `versionPresent.isBeforeOrEqual( versionMax )` and returns TOO_NEW if that fails. Otherwise it returns ACCEPTABLE. That is the same pair of calls in the same order as the old `&&` expression, with the same short-circuit. A version that passes both is ACCEPTABLE exactly when the old expression was true. Whatever `isBeforeOrEqual` does with undefined bounds carries over unchanged, because I call it the same way.

One odd case is an inverted range, where a version could be both below the minimum and above the maximum. The minimum check runs first, so such a version is TOO_OLD. I document that in the javadoc rather than invent a fifth value. A test should pin this ordering down.

In `composeSchemaVersionErrorMessage` I keep the guard exactly as it is, so it still goes through `schemaVersionAcceptable`. That matters in case an implementation overrides that method: the "only call after failure" contract keeps meaning the same thing. After the guard, I read the version once and compute the status from it with `classify`. I also build a received-text string. A non-null version is quoted exactly as before, `'" + versionPresent + "'`. Null becomes the words "no readable version" instead of the quoted literal 'null'. The three existing "expected" fragments use that string, and otherwise their wording is untouched.

I also add one more branch to the bound chain, for when neither bound is defined but the version is unreadable. Previously that case produced only the bare prefix plus advice. Now it adds a short parenthetical saying the schema version could not be read from the database. When neither bound is defined and a version was read, nothing is added, as before.

The advice is where the status matters most. For TOO_NEW, the message says the database was created for a newer version of Content Connector and asks the operator to upgrade the connector. For every other status, the existing sentence about re-creating the database and running with 'create' stays character for character. That covers TOO_OLD, UNREADABLE, and ACCEPTABLE, which can only happen if the database changed between the guard's read and the second read. The comment that claimed every branch ends with the same advice becomes false, so I rewrite it for both arms. The method's javadoc also gains a sentence saying the advice depends on whether the schema is newer than supported.

Here is a concrete example, assuming the bounds print as '3' and '5' and the database reports '6'. The present lines produce "...not supported by this version of Content Connector (expected schema version to be between '3' inclusive and '5' inclusive but received '6'). Please re-create the database and run Content Connector with 'create' option to start using the new schema." The new lines classify '6' as TOO_NEW and keep the parenthetical as it is. They end instead with ". The database was created for a newer version of Content Connector; please upgrade Content Connector to a version that supports this schema." If the database reports '2', it is TOO_OLD and the whole message is identical to today.

For a second example, take only the maximum defined as '5' and `readDbSchemaVersion` returning null. Today the text is "(expected schema version to be '5' but received 'null')" followed by the re-create advice. With the change it reads "(expected schema version to be '5' but received no readable version)", and the re-create advice stays. That advice is reasonable here: an unreadable version usually means missing or broken metadata, and re-creating fixes that.

Nothing else in the interface needs to change. `assertCreatePossible` in the abstract implementation keeps calling `schemaVersionAcceptable` and `composeSchemaVersionErrorMessage` with the same arguments and gets a boolean and a string as before. The factory just returns an implementation, so it is unaffected. The nested enum is implicitly public and static inside an interface. Callers reach it as `DataSourceMaintenanceDAO.SchemaVersionStatus`, and implementations get it by name. No new imports are needed, because everything uses `DBSchemaVersion`, which is already imported.

Tests should pin down several things. `classify` returns UNREADABLE for null, TOO_OLD below the range, ACCEPTABLE at both inclusive ends and in between, TOO_NEW above the range, and TOO_OLD for an inverted range. `schemaVersionAcceptable` returns true only for ACCEPTABLE. The error message for a too-new schema contains the upgrade advice and not the re-create advice. The message for a too-old schema is byte-for-byte what it is today. The message for a null version says "no readable version" and never contains 'null'. The guard still throws IllegalStateException when the version is acceptable.

@@ -100,9 +100,55 @@
    public void uploadProductsFile() throws ConnectorException;
 
    /**
+    * Where the schema version present in the database stands relative to a supported range.
+    */
+   public enum SchemaVersionStatus
+   {
+      /** No schema version could be read from the database. */
+      UNREADABLE,
+      /** The present version is older than the lowest supported version. */
+      TOO_OLD,
+      /** The present version lies inside the supported range. */
+      ACCEPTABLE,
+      /** The present version is newer than the highest supported version. */
+      TOO_NEW;
+
+      /**
+       * Classifies a present version against the closed range [versionMin, versionMax]; both ends
+       * are inclusive. A null present version is UNREADABLE. The minimum is checked first, so a
+       * version that is both below the minimum and above the maximum counts as TOO_OLD.
+       */
+      public static SchemaVersionStatus classify ( final DBSchemaVersion versionMin, final DBSchemaVersion versionMax, final DBSchemaVersion versionPresent )
+      {
+         if ( versionPresent == null )
+         {
+            return UNREADABLE;
+         }
+         if ( ! versionMin.isBeforeOrEqual( versionPresent ) )
+         {
+            return TOO_OLD;
+         }
+         if ( ! versionPresent.isBeforeOrEqual( versionMax ) )
+         {
+            return TOO_NEW;
+         }
+         return ACCEPTABLE;
+      }
+   }
+
+   /**
     * May return null, which the default methods treat as an unsupported schema.
     */
    public DBSchemaVersion readDbSchemaVersion();
+
+   /**
+    * Reads the present schema version and reports where it stands relative to the closed range
+    * [versionMin, versionMax]; both ends are inclusive.
+    */
+   public default SchemaVersionStatus schemaVersionStatus ( final DBSchemaVersion versionMin, final DBSchemaVersion versionMax )
+   {
+      return SchemaVersionStatus.classify( versionMin, versionMax, readDbSchemaVersion() );
+   }
 
    /**
     * Accepts only a present version inside the closed range [versionMin, versionMax]; both ends
@@ -112,19 +158,15 @@
    {
       final DBSchemaVersion versionPresent = readDbSchemaVersion();
     
-      // An unreadable schema version is never acceptable, so a null from readDbSchemaVersion
-      // always counts as a mismatch.
-      if ( versionPresent == null )
-      {
-         return false;
-      }
-    
-      return versionMin.isBeforeOrEqual( versionPresent ) && versionPresent.isBeforeOrEqual( versionMax );
+      // An unreadable schema version is never acceptable: a null from readDbSchemaVersion is
+      // classified as UNREADABLE and always counts as a mismatch.
+      return SchemaVersionStatus.classify( versionMin, versionMax, versionPresent ) == SchemaVersionStatus.ACCEPTABLE;
    }
     
    /**
     * Builds the text shown when schemaVersionAcceptable fails; it must only be called after that
-    * check has returned false.
+    * check has returned false. A schema newer than versionMax is met with advice to upgrade
+    * Content Connector; any other mismatch is met with advice to re-create the database.
     */
    public default String composeSchemaVersionErrorMessage ( final DBSchemaVersion versionMin, final DBSchemaVersion versionMax )
    {
@@ -137,26 +179,44 @@
         
       final DBSchemaVersion versionPresent = readDbSchemaVersion();
         
+      final SchemaVersionStatus status = SchemaVersionStatus.classify( versionMin, versionMax, versionPresent );
+        
+      // A missing version is described in words rather than printed as a quoted 'null'.
+      final String receivedText = versionPresent == null ? "no readable version" : "'" + versionPresent + "'";
+        
       String message = "The database schema you are currently using is not supported by this version of Content Connector";
         
       // A real range is reported only when both bounds are defined and differ; otherwise a single
-      // expected version is named.
+      // expected version is named. With no bound defined, only an unreadable version is mentioned.
       if ( versionMin.isDefined() && versionMax.isDefined() && ! versionMin.isEqual( versionMax ) )
       {
-         message = message + " (expected schema version to be between '" + versionMin + "' inclusive and '" + versionMax + "' inclusive but received '" + versionPresent + "')";
+         message = message + " (expected schema version to be between '" + versionMin + "' inclusive and '" + versionMax + "' inclusive but received " + receivedText + ")";
       }
       else if ( versionMax.isDefined() )
       {
-         message = message + " (expected schema version to be '" + versionMax + "' but received '" + versionPresent + "')";
+         message = message + " (expected schema version to be '" + versionMax + "' but received " + receivedText + ")";
       }
       else if ( versionMin.isDefined() )
       {
-         message = message + " (expected schema version to be '" + versionMin + "' but received '" + versionPresent + "')";
-      }
-        
-      // Every branch ends with the same advice to re-create the database, including when neither
-      // bound is defined.
-      message = message + ". Please re-create the database and run Content Connector with 'create' option to start using the new schema.";
+         message = message + " (expected schema version to be '" + versionMin + "' but received " + receivedText + ")";
+      }
+      else if ( status == SchemaVersionStatus.UNREADABLE )
+      {
+         message = message + " (the schema version could not be read from the database)";
+      }
+        
+      if ( status == SchemaVersionStatus.TOO_NEW )
+      {
+         // The database is ahead of this build, so re-creating it would throw away a newer schema;
+         // the connector itself has to be upgraded instead.
+         message = message + ". The database was created for a newer version of Content Connector; please upgrade Content Connector to a version that supports this schema.";
+      }
+      else
+      {
+         // Older, unreadable and otherwise unclassified schemas keep the advice to re-create the
+         // database, including when neither bound is defined.
+         message = message + ". Please re-create the database and run Content Connector with 'create' option to start using the new schema.";
+      }
         
       return message;
    }
